PaymentOptions hands out saved cards, bank accounts, accepted card types, gateway names and the house charge flag one by one. Every screen has to work out for itself what the user can really pay with, and it is easy to offer bank payment because an account is saved while no bank gateway is active. The payment options should themselves say which kinds of payment can go ahead, which gateway handles each kind, and whether a given card type is accepted regardless of letter case. Existing getters and setters must keep behaving exactly as they do now.

The class is a holder of settings today. The saved cards, the bank accounts, the accepted card type names and the two gateway names each sit in a private field with a getter and a setter, and the header comment says as much: every member is a plain pair with no validation. Nothing in it relates one setting to another, although the settings only make sense together.

That matters because being able to pay is a combined fact. A saved bank account is useful only if some gateway takes bank payments, and a saved card only if a card gateway is active. The comment beside activePaymentGateway says the two names are kept apart so that card and bank payments can each use a different gateway. A caller therefore has to remember which list belongs to which name, and nothing in the types helps it: both gateways are plain strings, and swapping them compiles without complaint.

The callers show that the work is already being spread around. BillPaymentFragment tests getBankAccounts for null and for emptiness before looping, and it then passes both gateway names on separately. CheckoutPaymentFragment and PaymentMethodsFragment loop over getCreditCards and fetch the gateway name on their own. Each screen holds a piece of the same rule, so the rule can drift between them.

I want the rule to live where the settings live. I introduce a small nested enum, PaymentKind, with CREDIT_CARD, BANK_ACCOUNT and HOUSE_CHARGE, and let the object answer questions about a kind. gatewayFor returns the name that belongs to it, canPayWith says whether such a payment can go ahead, and payableKinds collects every kind for which it can. Two small questions, hasSavedCreditCard and hasSavedBankAccount, carry the list checks, and acceptsCardType covers the accepted names.

An alternative is to make the existing getters cleverer, for instance by having getBankAccounts return nothing when no bank gateway is active. I reject that, because it changes what current callers receive: a screen for managing payment methods probably wants to show a saved account even when it cannot be charged right now. Another option is three separate yes-or-no methods without an enum, but then a screen that draws a list of choices has to know all three and their order. Nesting the enum in the class keeps it beside the only rule that uses it.

Take an object with one saved card, the card gateway "gatewayA", one bank account, no bank gateway set, and the house charge flag true. Under the present lines, a caller that checks only whether getBankAccounts is non-null and non-empty gets a yes, and getActiveBankPaymentGateway separately gives null. Under the new lines, canPayWith(BANK_ACCOUNT) is false, gatewayFor(BANK_ACCOUNT) is null, and payableKinds gives CREDIT_CARD followed by HOUSE_CHARGE. Once the bank gateway is set to "gatewayB", the same call gives all three kinds, with BANK_ACCOUNT in the middle.

Card type names need their own care, since they are free text in a list of strings. With the accepted list holding "Visa" and "MasterCard", a caller using contains on the returned list gets false for "visa". The new acceptsCardType gives true for "visa" and for " mastercard ", because it trims both sides and ignores case, and false for a name that is not in the list. I do not attempt synonyms such as a short and a long name for the same brand, as that would mean inventing a table this class has no basis for.

The unset state has to be settled too. The list and string fields start as null. A null or empty list of saved methods means there is nothing to pay with, so both list questions answer false. A gateway name that is null or only spaces counts as not named, since a payment cannot be sent to it. For accepted types, an unset list gives false: I would rather say a type is not known to be accepted than claim that it is. PayMyBillFragment appears to pass a null list onward as null, so a caller that needs to tell unset from empty still has the getter for that.

House charge differs from the other two. It has no saved method and no gateway name here, so canPayWith simply follows the flag and gatewayFor returns null for it. I say so in the comment, so that a null from gatewayFor is not read as a fault in that case. A null kind is a programming mistake, and the switch in gatewayFor throws for it; I leave that alone rather than hide it behind a false.

I deliberately keep canSelectCreditCard and canEditOwnEftPaymentMethod out of the rule. Their names suggest permission to choose a card and to change a bank method, which is not the same as being able to pay with one already saved, and folding them in on a guess could hide a valid choice. For a similar reason I do not compare saved cards with the accepted types: I would first have to check what CreditCard exposes. A screen that needs that filter can combine the card's own type with acceptsCardType.

Instances are probably filled from a server response by a mapping library, which I would want to confirm. For that reason I add no instance fields, and the new public methods avoid the get and is prefixes, so a mapper that works from fields or from accessor names should find the same properties as before. payableKinds builds a new ArrayList on each call, so a caller may change the result without touching this object, unlike the lists returned by the getters. The header comment has to change as well, because it would no longer be true that every member is a plain pair.

Tests should pin down the combinations rather than the accessors. A fresh object gives an empty payableKinds and false for any card type. An account without a bank gateway is not payable, nor is a gateway without an account, and a gateway of spaces counts as missing. Setting only the card gateway must never make bank payment possible, which guards against the two names being crossed. With everything present the order is card, bank, house charge. Finally, the getters should still return the very same list instances that were set, since the screens rely on them as they are.

@@ -1,8 +1,9 @@
 /*
  * Gathers the payment settings offered to a user: saved credit cards and bank accounts, accepted
  * card type names, the active card and bank gateway names, merchant retailer details, an
- * infrastructure fee and several permission flags. Every member is a plain getter and setter pair
- * with no validation. The lists and the MerchantRetailersInfo and InfrastructureFee objects are
+ * infrastructure fee and several permission flags. The getters and setters do no validation; beside
+ * them, a few read-only methods combine the settings to tell which kinds of payment can go ahead
+ * and through which gateway. The lists and the MerchantRetailersInfo and InfrastructureFee objects are
  * stored and returned as given, so a caller that changes a returned list changes this object's
  * data.
  */
@@ -11,9 +12,19 @@
 import com.selrovio.mobileapp.data.paymentmethods.BankAccount;
 import com.selrovio.mobileapp.data.paymentmethods.CreditCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentOptions {
+
+    /**
+     * The kinds of payment a user can be offered, in the order payableKinds returns them.
+     */
+    public enum PaymentKind {
+        CREDIT_CARD,
+        BANK_ACCOUNT,
+        HOUSE_CHARGE
+    }
 
     public boolean isHouseCharge() {
         return houseCharge;
@@ -39,6 +50,13 @@
 
     private List<CreditCard> creditCards;
 
+    /**
+     * Tells whether the user has at least one saved card; false while no list has been set.
+     */
+    public boolean hasSavedCreditCard() {
+        return creditCards != null && !creditCards.isEmpty();
+    }
+
     public boolean isCanSelectCreditCard() {
         return canSelectCreditCard;
     }
@@ -59,6 +77,13 @@
 
     private List<BankAccount> bankAccounts;
 
+    /**
+     * Tells whether the user has at least one saved account; false while no list has been set.
+     */
+    public boolean hasSavedBankAccount() {
+        return bankAccounts != null && !bankAccounts.isEmpty();
+    }
+
     public List<String> getAvailableCardsType() {
         return availableCardsType;
     }
@@ -68,6 +93,23 @@
     }
 
     private List<String> availableCardsType;
+
+    /**
+     * Tells whether the named card type is among the accepted ones, ignoring letter case and
+     * surrounding spaces. False while no list of accepted types has been set.
+     */
+    public boolean acceptsCardType(String cardType) {
+        if (cardType == null || availableCardsType == null) {
+            return false;
+        }
+        for (String accepted : availableCardsType) {
+            if (accepted != null && accepted.trim().equalsIgnoreCase(cardType.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Kept apart from activeBankPaymentGateway, so card and bank payments can each name a
      * different gateway.
@@ -102,6 +144,47 @@
 
     private String activeBankPaymentGateway;
 
+    /**
+     * Names the gateway that handles the given kind of payment. A house charge has no gateway, so
+     * it gives null, as does a kind whose gateway name has not been set.
+     */
+    public String gatewayFor(PaymentKind kind) {
+        switch (kind) {
+            case CREDIT_CARD:
+                return activePaymentGateway;
+            case BANK_ACCOUNT:
+                return activeBankPaymentGateway;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a payment of the given kind can go ahead. Cards and bank accounts need both a
+     * saved method and a named gateway of their own; a house charge needs only its flag.
+     */
+    public boolean canPayWith(PaymentKind kind) {
+        if (kind == PaymentKind.HOUSE_CHARGE) {
+            return houseCharge;
+        }
+        String gateway = gatewayFor(kind);
+        boolean saved = kind == PaymentKind.CREDIT_CARD ? hasSavedCreditCard() : hasSavedBankAccount();
+        return saved && gateway != null && !gateway.trim().isEmpty();
+    }
+
+    /**
+     * Returns every kind that canPayWith allows, as a new list the caller may change freely.
+     */
+    public List<PaymentKind> payableKinds() {
+        List<PaymentKind> kinds = new ArrayList<>();
+        for (PaymentKind kind : PaymentKind.values()) {
+            if (canPayWith(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public boolean isCanEditOwnEftPaymentMethod() {
         return canEditOwnEftPaymentMethod;
     }
